When the download links for a package come back, each selected file gets the first URL that merely contains its file name somewhere. A file called pack.zip can therefore be paired with the link for backpack.zip, or with any link whose query string happens to mention that name. The wrong file is then downloaded. Callers need a way to ask for strict pairing, where a link counts only if the file name it points at is exactly the selected file's name. Existing callers must keep today's behaviour unless they opt in.

Today the use case picks the files it wants from the package (the AR pair when AR is requested and a c-ar-color file exists, otherwise the c-pack file). For each kept file it then walks the URL list and takes the first URL for which `StringsKt.contains(url, filename, false)` is true. That is a case-sensitive substring test against the whole URL string, including any directory part and any query string. If no URL passes, `Intrinsics.checkNotNull(matchingUrl)` throws and no list is returned.

The trouble is the substring test. It cannot tell a URL that points at the file from one that only mentions the name. Take the file name pack.zip and the URL list "/files/backpack.zip?sig=1", "/files/pack.zip?sig=2". Under the present lines the first URL contains "pack.zip", so it wins and the c-pack entry is paired with backpack.zip. A signed URL whose query carries the name of some other file has the same problem. Which URL is chosen then depends only on list order, and the server controls that order.

I don't want to change the default outright. Some packages probably serve links whose last segment is not byte-for-byte the stored file name, for example a name with spaces that shows up percent-encoded, or links that add a prefix. For those, the loose test is what makes them work today, and a strict test would turn a working download into a thrown exception. So strict matching becomes an opt-in chosen when the use case is built. The existing one-argument constructor delegates with the option off. Callers already build the use case from just the `FileApi`, and they keep compiling and keep the current pairing.

The option belongs on the constructor and not on the request parameters. `PackageLinksParams` is defined elsewhere, and I would rather not touch its shape or the call that passes the token, id and AR flag. The behaviour also describes how this use case reads the server's response, not something that varies from one request to the next. It is fixed for the lifetime of the instance, so a `final` field fits. Putting it in a mutable field written by `performRequest`, the way `includeAr` is, would bring the same ordering dependency that the class comment already has to warn about.

The matching decision moves into a small private method that takes the URL and the file name. In the default mode it makes exactly the call the loop makes now, `StringsKt.contains(url, filename, false)`, so first-match-in-list-order and case sensitivity stay as they are. In strict mode it takes the last path segment of the URL and compares it with `equals`. To get that segment I cut the string at the first `?` and at the first `#` that comes before it, then take everything after the last `/` before that cut. This uses only `length`, `indexOf`, `lastIndexOf` and `substring` from the standard library. If a URL is empty or starts with `?`, the end index is 0 and `lastIndexOf('/', -1)` returns -1. The segment is then the empty string, which matches no real file name and throws nothing.

With strict mode on, the same example behaves differently. "/files/backpack.zip?sig=1" yields the segment "backpack.zip", which is not equal to "pack.zip". "/files/pack.zip?sig=2" yields "pack.zip", which is, so the c-pack entry gets the second URL. A URL such as "/files/pack.zip#part" also matches, because the fragment is cut off before comparing. With strict mode off, both examples give exactly what they give now.

Strict mode does not decode percent-escapes. A stored name "my pack.zip" would not match a segment "my%20pack.zip". I leave it that way on purpose. `URLDecoder` is meant for form encoding and would turn a literal `+` in a path into a space, so decoding would quietly bring in a different kind of mismatch. Callers with such names keep the default. Strict mode also never falls back to the substring test. A fallback would hand back the very mis-pairing the caller opted out of. So when no URL matches exactly, the existing `checkNotNull` still throws, as it does today when nothing matches.

Comments need to follow the code. The class header should say that the matching rule is chosen at construction time. The comment in the loop that says a URL matches when it contains the file name case-sensitively is only true for the default mode, so it has to describe both rules. It should keep the note that the first match in list order wins, which holds in both modes. The comment above `checkNotNull` stays accurate as written. The file selection logic, the `includeAr`/`hasAr` branch, the capacity comment and the order of the returned `ModelFileInfo` entries are left alone.

Nothing outside this class needs to change for existing behaviour. A caller that wants strict pairing would construct the use case with the second argument set to true, probably at the place where the use case is currently created from the API factory. That wiring is a separate decision and is not part of this change.

Tests should pin down several cases. With the one-argument constructor, a list where a longer name containing the file name comes first still picks that first URL, which is the unchanged behaviour. With strict mode on, the same list picks the URL whose last segment equals the name. Query strings and fragments are ignored in strict mode. A strict-mode response with no exact segment match throws from `checkNotNull` and does not fall back. Case still matters in both modes: "PACK.zip" does not match "pack.zip".

@@ -3,6 +3,8 @@
  * records the includeAr flag and calls FileApi.downloadPackages. parseResponse then uses that
  * recorded flag to pick which files to keep and pairs each kept file with a URL. Because the flag
  * lives in an instance field, performRequest must run before parseResponse for the same request.
+ * How a file is paired with a URL is fixed at construction: by default a URL matches when it
+ * contains the file name, and in exact mode only when its last path segment equals the file name.
  */
 package com.zenvevel.packagelinks;
 
@@ -23,13 +25,24 @@
 public final class PackageLinksUseCase extends CloudRequest {
     private final FileApi api;
     /**
+     * When true, a URL is paired with a file only if the last path segment of the URL (ignoring
+     * any query string or fragment) equals the file name. When false, any URL containing the file
+     * name matches.
+     */
+    private final boolean exactUrlMatch;
+    /**
      * Written by performRequest and read by parseResponse. It is false until the first request.
      */
     private boolean includeAr;
 
     public PackageLinksUseCase(FileApi api) {
+        this(api, false);
+    }
+
+    public PackageLinksUseCase(FileApi api, boolean exactUrlMatch) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.exactUrlMatch = exactUrlMatch;
     }
 
     @Override
@@ -80,9 +93,10 @@
             String type = it.getType();
             Object matchingUrl = null;
             for (Object url : info) {
-                // A URL matches when it contains the file's name as a case-sensitive substring,
-                // and the first such URL in list order wins.
-                if (kotlin.text.StringsKt.contains((String) url, it.getFilename(), false)) {
+                // By default a URL matches when it contains the file's name as a case-sensitive
+                // substring; in exact mode its last path segment must equal the file's name. In
+                // both modes the first such URL in list order wins.
+                if (urlMatches((String) url, it.getFilename())) {
                     matchingUrl = url;
                     break;
                 }
@@ -94,4 +108,29 @@
         }
         return destination;
     }
+
+    private boolean urlMatches(String url, String filename) {
+        if (this.exactUrlMatch) {
+            return lastPathSegment(url).equals(filename);
+        }
+        return kotlin.text.StringsKt.contains(url, filename, false);
+    }
+
+    /**
+     * Returns the part of the URL after its last '/', stopping before any query string or
+     * fragment. Percent-escapes are left as they are.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(slash + 1, end);
+    }
 }
